The calendar helper tests always set up an alpha event and a beta event, but alpha is never the type being filtered, alone or together with beta. A helper that ignored one-off events, or mishandled two filtered types at once, would still pass. Please cover end dates and event-free day counts for alpha alone and for both types together, plus a day count over a range made up entirely of beta days. The identical event setup should also be written only once, so the expected day numbers rest on a single definition. All existing checks must stay.

Both test methods build the same pair of events. Alpha happens once on day 2, and beta repeats daily from day 4 to day 7. The two setups match argument for argument: the same ids, intervals and dates, followed by the same list. The main cases in both methods then filter on `myEventTypeBeta` only, so alpha serves purely as an event that must be ignored.

That is a useful role, but it leaves a gap. If `AppCalendarUtil` never recognised an `AppCalendarIntervalEnum.ONCE` event as occupying a day, the beta-only results would be the same, because alpha is supposed to have no effect there. Nor does any present case pass more than one type in the filter array, so a helper that looked only at the first element would go unnoticed as well.

The cure is to run the same inputs through different filters. Keeping the start date, the number of moves and the range fixed means that only the filter explains a different answer. I prefer that to inventing new events, because the day numbers are already documented in the comments and a reader can check the new expectations against the same small calendar.

For end dates I take the start on day 1 with three moves. With only beta filtered, the days reached are 2, 3 and 8. With only alpha filtered, day 2 is skipped and the days reached are 3, 4 and 5, so the result lies four days after the start, which I write as `moveCount + 1`. That case proves two things together: the one-off event counts when it is asked for, and the beta days 4 and 5 do not count when they are not.

With both types filtered the days reached are 3, 8 and 9, which is eight days after the start, or `moveCount + 5`. This is the most demanding case, since the skipped days come in two separate groups. An implementation that looked once at the days between the start and day 4, found one alpha day and one beta day there, and simply added two would stop on day 6. Day 6 is itself a beta day, so the expected day 9 exposes that mistake clearly.

For the day count I keep the range from day 1 to day 10. The present check expects six, being ten days less the four beta days. Under the alpha filter only day 2 goes, leaving nine. Under both filters five days go and five remain. The three answers of six, nine and five are all different, so confusing one filter with another cannot pass by accident.

I also want a range with no free day at all. The existing single-day case uses an empty filter and expects one, which covers the smallest non-empty count. Counting from day 4 to day 7 with beta filtered should give zero. It pins both edges of the repeating event: if the first or the last occurrence were missed, or the count strayed one day beyond the range, the result would be one or more.

The shared setup becomes a private method, `createAlphaAndBetaEvents`, that takes the time zone and the two event types and returns the list. The tests keep their own local type variables because they need those same objects to build the filter arrays. Passing them in also means I need not assume anything about how `AppCalendarEventType` compares two instances with the same name. A JUnit `setUp` override is the obvious alternative, but the inherited test base probably has its own preparation, and a plain method avoids having to interact with it.

The method name does not start with "test", so JUnit 3 has no reason to treat it as a test case. Each call builds a fresh list and fresh events, exactly as the inline code does, so nothing is shared between the two tests. I keep the raw `List` and `ArrayList` and the `in` prefix on parameters, since that is the style here. No import changes, because the same classes are still in use.

For the expected end dates I reset the calendar that `testGetEndDate` already holds to `startDate` and add the expected number of days. Comparing against a date made directly by `fromLocalTime` for day 5 or day 9 would be shorter, but it would lean on that helper giving an identical time of day on every call. Moving forward from the start date leaves that question out. The new cases follow the zero-move case, so `moveCount` has to go back to three first; otherwise the helper would be asked for no moves and would return the start unchanged.

One expectation deserves a check against the helper itself: that `getEndDate` treats alpha in the same way as beta, skipping its day rather than counting it as a move. That is probably so, since the method takes a general array of types and nothing in its arguments singles out repeating events. If one of these cases does fail, it points to a real flaw in the helper and the expectation should not be bent to fit.

The opening comment says that results are checked when only beta events are filtered, which stops being true, so it has to mention the other filters. The existing assertions on six and one free days, and the one that zero moves return the start date, stay exactly as they are. A failure in any of them after this work would therefore point at the shared setup, and its dates and intervals are the first thing to compare.

@@ -1,7 +1,7 @@
 /*
  * Unit tests for the calendar helper. Each test builds two CET events: an alpha event once on day
- * 2, and a beta event repeating daily from day 4 to day 7. It then checks results when only beta
- * events are filtered. Events and dates come from the inherited createCalendarEvent and
+ * 2, and a beta event repeating daily from day 4 to day 7. It then checks results for filters on
+ * beta, alpha, both or neither. Events and dates come from the inherited createCalendarEvent and
  * fromLocalTime helpers, and main runs the suite through the text runner.
  */
 package com.talbero.framework.configuration.calendar;
@@ -24,27 +24,33 @@
 		super(inName);
 	}
 
+	/**
+	 * Builds the events shared by the tests: alpha once on day 2, beta daily from day 4 to day 7.
+	 */
+	private List createAlphaAndBetaEvents(TimeZone inTimeZone, AppCalendarEventType inAlpha, AppCalendarEventType inBeta) {
+		List events = new ArrayList();
+		events.add(createCalendarEvent(
+			"evt1",
+			inAlpha,
+			fromLocalTime(2006, 9, 2, inTimeZone),
+			AppCalendarIntervalEnum.ONCE,
+			null
+		));
+		events.add(createCalendarEvent(
+			"evt2",
+			inBeta,
+			fromLocalTime(2006, 9, 4, inTimeZone),
+			AppCalendarIntervalEnum.DAILY,
+			fromLocalTime(2006, 9, 7, inTimeZone)
+		));
+		return events;
+	}
+
 	public void testGetEndDate() {
 		TimeZone timeZone = TimeZone.getTimeZone("CET");
 		AppCalendarEventType myEventTypeAlpha = new AppCalendarEventType("alpha");
 		AppCalendarEventType myEventTypeBeta = new AppCalendarEventType("beta");
-		AppCalendarEvent event1Alpha = createCalendarEvent(
-			"evt1",
-			myEventTypeAlpha,
-			fromLocalTime(2006, 9, 2, timeZone),
-			AppCalendarIntervalEnum.ONCE,
-			null
-		);
-		AppCalendarEvent event2Beta = createCalendarEvent(
-			"evt2",
-			myEventTypeBeta,
-			fromLocalTime(2006, 9, 4, timeZone),
-			AppCalendarIntervalEnum.DAILY,
-			fromLocalTime(2006, 9, 7, timeZone)
-		);
-		List events = new ArrayList();
-		events.add(event1Alpha);
-		events.add(event2Beta);
+		List events = createAlphaAndBetaEvents(timeZone, myEventTypeAlpha, myEventTypeBeta);
 		Date startDate = fromLocalTime(2006, 9, 1, timeZone);
 		int moveCount = 3;
 		// Only beta is filtered, so the alpha event on day 2 must not push the end date.
@@ -65,29 +71,28 @@
 		endDate = AppCalendarUtil.getEndDate(startDate, timeZone, moveCount, events, filteredEventTypes);
 		// A move count of zero must leave the start time unchanged, time of day included.
 		assertEquals(startDate, endDate);
+
+		// now three moves with only alpha filtered, then with both types filtered
+		moveCount = 3;
+		filteredEventTypes = new AppCalendarEventType[]{myEventTypeAlpha};
+		endDate = AppCalendarUtil.getEndDate(startDate, timeZone, moveCount, events, filteredEventTypes);
+		// Only day 2 is skipped, so the free days reached are 3, 4 and 5.
+		calendar.setTime(startDate);
+		calendar.add(Calendar.DAY_OF_YEAR, moveCount + 1);
+		assertEquals(calendar.getTime(), endDate);
+		filteredEventTypes = new AppCalendarEventType[]{myEventTypeAlpha, myEventTypeBeta};
+		endDate = AppCalendarUtil.getEndDate(startDate, timeZone, moveCount, events, filteredEventTypes);
+		// Day 2 and days 4 to 7 are skipped, so the free days reached are 3, 8 and 9.
+		calendar.setTime(startDate);
+		calendar.add(Calendar.DAY_OF_YEAR, moveCount + 5);
+		assertEquals(calendar.getTime(), endDate);
 	}
 
 	public void testGetEventFreeDays() {
 		TimeZone timeZone = TimeZone.getTimeZone("CET");
 		AppCalendarEventType myEventTypeAlpha = new AppCalendarEventType("alpha");
 		AppCalendarEventType myEventTypeBeta = new AppCalendarEventType("beta");
-		AppCalendarEvent event1Alpha = createCalendarEvent(
-			"evt1",
-			myEventTypeAlpha,
-			fromLocalTime(2006, 9, 2, timeZone),
-			AppCalendarIntervalEnum.ONCE,
-			null
-		);
-		AppCalendarEvent event2Beta = createCalendarEvent(
-			"evt2",
-			myEventTypeBeta,
-			fromLocalTime(2006, 9, 4, timeZone),
-			AppCalendarIntervalEnum.DAILY,
-			fromLocalTime(2006, 9, 7, timeZone)
-		);
-		List events = new ArrayList();
-		events.add(event1Alpha);
-		events.add(event2Beta);
+		List events = createAlphaAndBetaEvents(timeZone, myEventTypeAlpha, myEventTypeBeta);
 		Date startDate = fromLocalTime(2006, 9, 1, timeZone);
 		Date endDate = fromLocalTime(2006, 9, 10, timeZone);
 		AppCalendarEventType[] filteredEventTypes = new AppCalendarEventType[]{myEventTypeBeta};
@@ -95,6 +100,15 @@
 		// Day 1 to day 10 counted inclusively gives ten days; removing the four beta days, 4 to 7,
 		// leaves six.
 		assertEquals(6, eventFreeDays);
+
+		// now the same range with only alpha filtered, which removes day 2 alone
+		filteredEventTypes = new AppCalendarEventType[]{myEventTypeAlpha};
+		eventFreeDays = AppCalendarUtil.getEventFreeDays(startDate, endDate, timeZone, events, filteredEventTypes);
+		assertEquals(9, eventFreeDays);
+		// With both types filtered, day 2 and days 4 to 7 are removed.
+		filteredEventTypes = new AppCalendarEventType[]{myEventTypeAlpha, myEventTypeBeta};
+		eventFreeDays = AppCalendarUtil.getEventFreeDays(startDate, endDate, timeZone, events, filteredEventTypes);
+		assertEquals(5, eventFreeDays);
 
 		// now test that with no event types a single day from 0:00 to 23:59 counts as one event free day
 		startDate = fromLocalTime(2006, 9, 9, 0, 0, timeZone);
@@ -104,6 +118,13 @@
 		filteredEventTypes = new AppCalendarEventType[]{};
 		eventFreeDays = AppCalendarUtil.getEventFreeDays(startDate, endDate, timeZone, events, filteredEventTypes);
 		assertEquals(1, eventFreeDays);
+
+		// now a range made up of beta days only, first and last day included, has no free day
+		startDate = fromLocalTime(2006, 9, 4, timeZone);
+		endDate = fromLocalTime(2006, 9, 7, timeZone);
+		filteredEventTypes = new AppCalendarEventType[]{myEventTypeBeta};
+		eventFreeDays = AppCalendarUtil.getEventFreeDays(startDate, endDate, timeZone, events, filteredEventTypes);
+		assertEquals(0, eventFreeDays);
 	}
 
 	/**
